The wave animation cannot be paused. Each wave's size and fade come straight from the wall clock, so any interruption makes the animation jump. If the app wants to freeze it, or the window goes into the background, the ticker keeps adding waves and existing waves keep ageing unseen. When the view shows again, waves have jumped ahead or vanished.

I want to freeze the animation exactly where it is and later continue from that same point. This should also happen on its own while the window is hidden. Callers need to be able to ask whether the view is running or paused.

Today every piece of timing in the view reads System.currentTimeMillis() directly. A Wave stamps its startTime with it in its constructor. getRadius turns the elapsed wall time into a fraction of duration, and getAlpha derives from that radius. onDraw drops a wave once the wall-clock age reaches duration. The ticker reposts itself every speed ms for as long as running is true. So the only way to stop the motion is stop(), which still lets waves play out, or reset(), which throws them away. Neither freezes anything.

The trouble shows whenever drawing is interrupted. Suppose duration is 2000 and a wave starts at wall time 0. If the window is hidden at 500 and shown again at 3500, the wave's age on return is 3500, which is not below 2000, so the next onDraw removes it. The wave has effectively vanished without ever being seen past its first quarter. Meanwhile the ticker, which only checks running, has been adding a wave every speed ms into the hidden view. Those waves are also half grown or gone by the time anything is drawn.

The cause is that wave age is wall time. The fix is to give the view its own animation clock that stands still while paused. I keep a total of wall time spent paused plus the wall time at which the current pause began. animationTime() returns the wall clock minus that total, and while paused it returns the pause start minus the total, so it is frozen. Waves are stamped with this time, and radius, alpha and expiry all read it.

Redone with this clock, the example behaves well. The wave starts at animation time 0, and pausing at wall 500 freezes the clock at 500. Resuming at 3500 adds 3000 to the paused total, so the clock reads 500 again. With the linear interpolator the radius is initialRadius plus 0.25 of the span, exactly where it was frozen. The wave then runs its remaining 1500 ms.

I considered a different approach: on resume, walk the list and push every wave's startTime forward by the paused interval. That touches every wave, and it still leaves lastWaveTime and the ticker's spacing on the wall clock, which would need their own patching. A single offset read through one method keeps waves, lastWaveTime and the expiry test on the same clock with no bookkeeping per wave. It also means a Wave no longer calls the clock itself. The constructor takes the start time, and getRadius and getAlpha take the current animation time. onDraw reads the clock once per frame and passes it in, so all waves in a frame agree. Wave is a private inner class, so those signature changes cannot reach any caller.

The ticker has to honour the pause too. pause() removes the queued ticker with removeCallbacks, and the ticker's own check becomes running && !paused in case a run still arrives. On resume, if the view is running, I do not simply run the ticker at once. If the previous wave was only just added, the addWave guard would refuse a new one at that moment, and the next try would come a full speed ms later, leaving too long a gap. Instead I post it after speed minus the animation time elapsed since lastWaveTime, floored at zero.

For example, with speed 500, a wave added at animation time 1200 and a pause at 1400, the next wave comes 300 ms after resuming. The gap on screen is then exactly 500 ms of animation time, and the addWave guard, now measured on the same clock, lets it through.

onDraw currently keeps calling postInvalidateDelayed(10) while any wave exists. While paused that would redraw an unchanging frame a hundred times a second, so the repost is skipped when paused. resume() calls invalidate(), which restarts the frame chain.

stop() and reset() also start removing the queued ticker. Until now they only cleared running, and the pending run noticed at its next tick. But if start() was called before that tick arrived, the old run saw running true again and kept its chain alive next to the new one. Only the speed guard in addWave kept the two chains from doubling the waves. Once pause() relies on removeCallbacks, having stop and reset leave a stale run queued would be inconsistent.

stop() still lets existing waves play out, and reset() still clears them. reset() also ends any pause, adding the paused interval to the total so the clock stays continuous, so a reset view is never left silently frozen. The addWave comment that cites overlapping chains as the guard's reason becomes false, so I reword it. I also mend the ticker comment, the note on the redraw loop and the file header, which say the chain ends at the next tick and that redraws continue while any wave remains.

For the automatic part I override onWindowVisibilityChanged. When the window stops being VISIBLE and the view is not already paused, it pauses and records that the pause came from visibility. When the window becomes VISIBLE again, it resumes only if that flag is set.

This split matters. An app that called pause() itself must not be resumed behind its back just because the window came back. So pause() and resume() clear the flag, and the visibility handler sets it only after pausing on its own. If the app calls pause() while the view is already paused because the window is hidden, the flag is cleared and the later show does not resume it. The view normally reports VISIBLE when first attached, and that is a no-op here.

start() while paused sets running but does not run the ticker. The first wave then comes from resume(), posted with the computed wait. lastWaveTime starts at 0, while the animation clock reads the wall clock minus the paused total, a large positive number. So in practice the wait is negative and floored to 0, and the first wave appears as soon as the view resumes. Calling pause() twice or resume() without a pause does nothing, apart from clearing the visibility flag. isRunning() and isPaused() expose the two states for callers that need to sync their controls.

Some things are deliberately unchanged: the radius and alpha formulas, the division in getAlpha, the centre disc, maxRadius handling and every setter. A caller that never pauses, never calls start() while a tick from before a stop() or reset() is still queued, and whose window never hides sees the same waves at the same times as before, because the paused total stays zero and the animation clock equals System.currentTimeMillis().

A test should pin down three things. A wave's radius right after resume equals its radius at the moment of pausing, and a paused view keeps no frame loop going. The first wave after resume keeps the speed spacing measured on the animation clock. Hiding and showing the window resumes an automatic pause but leaves an explicit pause alone. It should also check that reset() during a pause leaves the view unpaused with no waves, and that start() then adds a wave immediately if at least speed ms of animation time have passed since the last one.

@@ -1,9 +1,12 @@
 /*
  * Draws expanding, fading circles around the view's center, with a filled disc painted over them.
- * start() runs a ticker that reposts itself every speed ms while running is true, and each tick
- * appends a Wave stamped with its start time. onDraw works out each wave's radius and alpha from
- * its age, drops waves older than duration, and keeps scheduling redraws while any wave remains.
- * stop() only halts new waves, so the existing ones play out, while reset() also clears them.
+ * start() runs a ticker that reposts itself every speed ms while running is true and the view is
+ * not paused, and each tick appends a Wave stamped with its start time on the view's animation
+ * clock. onDraw works out each wave's radius and alpha from its age on that clock, drops waves
+ * older than duration, and keeps scheduling redraws while any wave remains and the view is not
+ * paused. stop() only halts new waves, so the existing ones play out, while reset() also clears
+ * them. pause() freezes every wave where it is and resume() continues from the same point; the
+ * view also pauses itself while its window is hidden.
  * maxRadius comes from the view size unless setMaxRadius was called.
  */
 package com.peltebex.wedqq.plan;
@@ -41,6 +44,28 @@
     private long lastWaveTime;
 
     /**
+     * Whether the animation clock is frozen. While paused no waves are added and no frames are
+     * scheduled.
+     */
+    private boolean paused;
+
+    /**
+     * True when the pause came from the window being hidden rather than from pause(), so that
+     * showing the window again resumes only what it paused itself.
+     */
+    private boolean pausedByVisibility;
+
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total wall-clock time spent paused; subtracted from the wall clock to give animation time.
+     */
+    private long pausedTotal;
+
+    /**
      * animation duration [ms]
      */
     private long duration = 2000;
@@ -69,13 +94,13 @@
     }
 
     /**
-     * Each run adds a wave and queues the next run; once running is false the chain ends at the
-     * next tick.
+     * Each run adds a wave and queues the next run. stop(), reset() and pause() remove the queued
+     * run, and the running and paused checks end the chain should a run still arrive.
      */
     private Runnable ticker = new Runnable() {
 
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addWave();
                 WaveView.this.postDelayed(ticker, speed);
             }
@@ -83,52 +108,130 @@
     };
 
     private void addWave() {
-        long now = System.currentTimeMillis();
-        // Refuses a wave closer than speed ms to the previous one, for example when an earlier
-        // queued tick and a new chain from start() overlap.
+        long now = animationTime();
+        // Refuses a wave closer than speed ms to the previous one on the animation clock, so a
+        // tick that arrives early never crowds the previous wave.
         if (now - lastWaveTime < speed) {
             return; //only allow to add a wave according to speed
         }
-        Wave wave = new Wave();
+        Wave wave = new Wave(now);
         waves.add(wave);
         // Kicks off drawing, because onDraw schedules further frames only while waves exist.
         invalidate();
         lastWaveTime = now;
     }
 
+    /**
+     * Starts adding waves. If the view is paused, the first wave comes once it is resumed.
+     */
     public void start() {
         if (!running) {
             this.running = true;
-            ticker.run();
+            if (!paused) {
+                ticker.run();
+            }
         }
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(ticker);
     }
 
     public void reset() {
         running = false;
+        removeCallbacks(ticker);
         waves.clear();
+        resumeClock();
+        pausedByVisibility = false;
         invalidate();
+    }
+
+    /**
+     * Freezes the animation: existing waves keep their current radius and alpha, no new waves are
+     * added and no frames are scheduled until resume() is called. Does nothing if already paused.
+     */
+    public void pause() {
+        pausedByVisibility = false;
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused animation from the point where it was frozen. If the view is running, the
+     * next wave follows the last one speed ms later on the animation clock. Does nothing if the
+     * view is not paused.
+     */
+    public void resume() {
+        pausedByVisibility = false;
+        if (!paused) {
+            return;
+        }
+        resumeClock();
+        if (running) {
+            long wait = speed - (animationTime() - lastWaveTime);
+            postDelayed(ticker, Math.max(0, wait));
+        }
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void resumeClock() {
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    /**
+     * Wall-clock time minus all time spent paused; frozen at the moment of pausing while paused.
+     */
+    private long animationTime() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - pausedTotal;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (!paused) {
+                pause();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            resume();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Iterator<Wave> iterator = waves.iterator();
+        long now = animationTime();
 
         Wave wave;
         float radius;
 
         while (iterator.hasNext()) {
             wave = iterator.next();
-            radius = wave.getRadius();
+            radius = wave.getRadius(now);
 
             // A wave's age decides whether it is drawn; expired waves are removed through the
             // iterator so the list can change while it is being walked.
-            if ((System.currentTimeMillis() - wave.startTime) < duration) {
-
-                paint.setAlpha(wave.getAlpha());
+            if ((now - wave.startTime) < duration) {
+
+                paint.setAlpha(wave.getAlpha(now));
 
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
@@ -139,8 +242,8 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 8, centerPaint);
 
         // Redraws about every 10 ms until the last wave expires, after which drawing stops until a
-        // new wave invalidates.
-        if (waves.size() > 0) {
+        // new wave invalidates. While paused the frame stays frozen and resume() invalidates.
+        if (waves.size() > 0 && !paused) {
             postInvalidateDelayed(10);
         }
     }
@@ -196,21 +299,24 @@
 
         private long startTime;
 
-        Wave() {
-            this.startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        /**
+         * @param startTime start time on the view's animation clock
+         */
+        Wave(long startTime) {
+            this.startTime = startTime;
+        }
+
+        int getAlpha(long now) {
             // Alpha is driven by how far the radius has grown. With a linear interpolator, radius
             // halfway between initialRadius and maxRadius gives 255 - 0.5 * 255 = 127.
-            float normalizedTime = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float normalizedTime = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(normalizedTime) * 255);
         }
 
-        float getRadius() {
-            // Fraction of duration elapsed, e.g. 1000 ms into 2000 gives 0.5, so radius =
-            // initialRadius + 0.5 * (maxRadius - initialRadius).
-            float normalizedTime = (float) (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        float getRadius(long now) {
+            // Fraction of duration elapsed on the animation clock, e.g. 1000 ms into 2000 gives
+            // 0.5, so radius = initialRadius + 0.5 * (maxRadius - initialRadius).
+            float normalizedTime = (float) (now - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius);
         }
     }
